When a record file transfer from the device breaks off, the download gives up on that file at once and the user has to start everything again. On the bar chart it is worse: the discharge file is still fetched after the charge file has failed, although the chart needs both. Please have a failed transfer repeated automatically after a short pause, at most twice in one download, with the progress dialog staying open. The failure message should appear only once the download finally gives up, and a charge file that cannot be fetched should end the download.

The download is a chain of message codes on one Handler: 1→2→10→20 for the charge file and 31→32→33→34 for the discharge file. The last step of each half is a Ymodem transfer, and that is the longest exchange over Bluetooth, so it is probably the one most exposed to a weak link. Today a break there is final. Both onFailure callbacks do nothing but show the I18N_COMMON_RECORD_READ_FAILURE toast, and nothing in them asks for the file again.

The charge half has a second problem. Its onFinish looks only at the log address: 236 ends the chain, and any other address posts 31. It does not know whether the transfer worked. So on the bar path a broken charge transfer is followed by a full discharge download. The charge file name is set to null just before the transfer starts, and the comment in the discharge onSuccess says the bars are drawn if the charge file also arrived. That second wait therefore cannot lead to a chart.

Since both problems come from onFinish being blind to failure, I give each transfer callback its own failed flag. onFailure sets it and onFinish reads it. The decision belongs in onFinish because that is where the chain already moves on or ends. If onFailure posted the repeat itself, onFinish would still run its normal branch and post 31, or clear downloading, alongside it. This relies on onFailure arriving before onFinish, which is probably how the client behaves but still has to be checked.

The decision itself is the same for both files, so it goes into one method, retryOrEndTransfer, which takes the step to return to. The charge callback passes 10 and the discharge callback passes 33. I go back to those steps instead of 20 and 34 because they are the ones that select the file on the device. After a broken transfer the device has probably left its sending state, and starting a new receiver without selecting the log again could simply wait for nothing.

I do not go back further, to 1 or 31. Those steps deal with the data format, which a broken transfer gives no reason to doubt, and repeating them would only add two more command exchanges to every attempt. I also rule out sending message 0 again. That would restart the whole download, so a discharge failure would throw away a charge file that had already arrived.

The limit is MAX_TRANSFER_RETRIES, set to 2, and transferRetries counts what has been used. Message 0 resets the counter, so both files of one bar download draw on the same allowance. A separate allowance for each file would be possible, but the dialog cannot be cancelled while the chain runs, and I want a bad link to end soon. With a shared allowance a bar download makes at most four transfers, two regular ones and two repeats.

Take the curve page, address 236, with one broken transfer followed by a good one. Under the present lines the failure toast appears, onFinish sees 236, clears downloading and closes the dialog. Under the new lines failed is true, transferRetries goes from 0 to 1, and message 10 is posted with a delay of 1000 ms. The second transfer succeeds with a fresh callback whose flag is false, so onFinish takes the usual 236 branch. The user sees no failure message at all.

Now take the bar page with charge address 211 and a charge transfer that breaks every time. Today there is one failure toast, then message 31 and the whole discharge half. With the change the first two failures raise transferRetries to 1 and then 2, each posting 10 again. On the third failure 2 is no longer below 2, so the flag is cleared, the dialog closes and the toast is shown once. Message 31 is never posted, and nothing in that path redraws the chart.

The mixed case matters too. If the charge file needs one repeat, the counter stands at 1 when the discharge half begins. A first discharge failure raises it to 2 and posts 33. A second one ends the chain with the same toast and the same cleanup the discharge onFinish performs today. A transfer that finishes without usable data is not a failure in this sense: it does not go through onFailure, so its handling stays as it is and no repeat is triggered.

Leaving the screen needs care. If a running transfer is cancelled while the activity is being destroyed, the client may report that as a failure, and a repeat posted at that moment would sit in the queue of a dead screen. The new method therefore checks isDestroyed() first and takes the ending branch in that case. While the screen is alive, the repeated step goes through the same Handler as every other step, so whatever that Handler checks before a step applies to repeats as well.

The user will notice the pause. During the 1000 ms the dialog keeps the last percentage it showed, and when the new transfer reports progress the number starts again from the beginning. I considered a separate "retrying" text, but that needs a new translated string, while the dialog staying open already says that work goes on. A log line records the attempt and the step instead. Two comments also need attention: the Handler description should mention the way back to 10 or 33, and the discharge description can no longer claim that onFinish always ends the chain.

A test should drive the callbacks with a fake client and pin down the order of steps. One failure followed by success should select the same file twice and show no failure toast. Three charge failures on the bar path should end with downloading false, one toast and no message 31. One charge failure plus two discharge failures should stop after the second discharge failure. A new message 0 afterwards should have the full allowance again, and a failure after destruction should leave the queue empty.

@@ -212,9 +212,24 @@
     }
 
     /**
+     * How many failed file transfers one chain may repeat before it gives up; the charge and
+     * discharge files share this allowance.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 2;
+    /**
+     * Pause in milliseconds before the file is selected again after a failed transfer.
+     */
+    private static final long TRANSFER_RETRY_DELAY = 1000L;
+    /**
+     * Transfers already repeated in the current chain; message 0 sets it back to zero.
+     */
+    private int transferRetries = 0;
+
+    /**
      * Runs each download step by message code: 0 starts, 1→2→10→20 handles the charge file,
      * 31→32→33→34 the discharge file. Each step posts the next code from its callback, so steps
-     * run one at a time in this order on the main thread.
+     * run one at a time in this order on the main thread. A failed transfer goes back to the step
+     * that selects its file, 10 or 33, while retries are left.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -237,6 +252,8 @@
             }
             switch (msg.what) {
                 case 0:
+                    // Every new download starts with the full retry allowance.
+                    transferRetries = 0;
                     // Made non-cancelable so the dialog stays until the chain itself ends and
                     // closes it.
                     showProgressDialog(R.string.I18N_COMMON_MESSAGE_DOWNLOAD_RECORD);
@@ -289,6 +306,9 @@
         // brings no data.
         logRecord.setChargeLogFileName(null);
         downloader.download(logRecord.getChargeLogUpload(), new YmodemClient.OnFileCompleteCallback() {
+            // Set by onFailure so that onFinish does not move on as if the file had arrived.
+            private boolean failed = false;
+
             @Override
             public void onSuccess(File destFile) {
                 // A missing or zero-length file counts as "no data", not as a failure. The charge
@@ -311,9 +331,9 @@
 
             @Override
             public void onFailure() {
-                // Only reports the failure; the downloading flag and the dialog are not touched
-                // here.
-                showShort(R.string.I18N_COMMON_RECORD_READ_FAILURE);
+                // Only marks the failure; onFinish then either repeats the transfer or ends the
+                // chain with the failure toast.
+                failed = true;
             }
 
             @Override
@@ -338,6 +358,12 @@
 
             @Override
             public void onFinish() {
+                // Without the charge file neither page can be drawn, so the discharge half is not
+                // started after a failure.
+                if (failed) {
+                    retryOrEndTransfer(10);
+                    return;
+                }
                 // The curve path ends the chain here; the bar path keeps the dialog and flag and
                 // moves on to the discharge format step.
                 if (logRecord != null && 236 == logRecord.getChargeLogUpload().getAddress()) {
@@ -351,11 +377,35 @@
     }
 
     /**
-     * Last step of the bar chain; its onFinish always clears the flag and closes the dialog.
+     * Called from onFinish when a file transfer has failed. While retries are left, the step that
+     * selects the file is posted again, so the device gets the log address once more and the
+     * transfer starts from the beginning. Otherwise the chain ends with the failure toast and the
+     * charts are not redrawn.
+     */
+    private void retryOrEndTransfer(int selectStep) {
+        // A destroyed screen must not queue further steps.
+        if (!isDestroyed() && transferRetries < MAX_TRANSFER_RETRIES) {
+            transferRetries++;
+            LogUtil.log(TAG, "transfer failed, retry = " + transferRetries
+                    + ";step = " + selectStep);
+            handler.sendEmptyMessageDelayed(selectStep, TRANSFER_RETRY_DELAY);
+            return;
+        }
+        downloading = false;
+        dismissProgressDialog();
+        showShort(R.string.I18N_COMMON_RECORD_READ_FAILURE);
+    }
+
+    /**
+     * Last step of the bar chain; its onFinish clears the flag and closes the dialog unless a
+     * failed transfer is repeated.
      */
     private void startDischargeDownload() {
         downloader = new YmodemClient(this);
         downloader.download(logRecord.getDischargeLogUpload(), new YmodemClient.OnFileCompleteCallback() {
+            // Set by onFailure so that onFinish can repeat the transfer.
+            private boolean failed = false;
+
             @Override
             public void onSuccess(File destFile) {
                 // If the charge file also arrived, both names are set now and loadRecordData draws
@@ -378,7 +428,7 @@
 
             @Override
             public void onFailure() {
-                showShort(R.string.I18N_COMMON_RECORD_READ_FAILURE);
+                failed = true;
             }
 
             @Override
@@ -394,6 +444,11 @@
 
             @Override
             public void onFinish() {
+                // Only the discharge file is requested again; the charge file is kept.
+                if (failed) {
+                    retryOrEndTransfer(33);
+                    return;
+                }
                 downloading = false;
                 dismissProgressDialog();
             }
